Opening the category picker for the list widget fills the dialog twice on every load. The rows first appear in plain database order and are then replaced by the same rows sorted by their sort value, so the list visibly jumps and the table is read twice. The load also never signals that it has finished. If the query fails, the dialog stays empty without even the "all categories" choice. The picker should be filled exactly once with the sorted rows, with the all-categories entry first, and it should still offer that entry when loading fails.

Today `queryCategories` builds one where clause and runs two reads with it. First it emits `AppDatabase.getInstance().queryAll(Category.class, where)`, which has no ordering. Then it builds a `CategoryDao` query with `setOrderDirection("DESC").setOrderBy("sort")` and emits the result of `executeList(query)`. On the main thread, `onNext` puts a name-only "全部" category at index 0 of each list and calls `view.showCategories`. The existing comment says `showCategories` replaces all rows, so the ordered list is what stays on screen. Before that, though, the user sees the unordered list for a moment.

Take a table with three live categories for the current user, inserted as A (sort 1), B (sort 3) and C (sort 2). Under the present lines the view first gets [全部, A, B, C] and then [全部, B, C, A]. Both lists are built by the same where clause, so the first read adds nothing except a wrong intermediate state and an extra full read on the io scheduler. Nothing depends on the unordered list: it is overwritten straight away.

The second weakness is that the emitter is never completed. `onComplete` on the observer is empty, but the stream itself never terminates, so the subscription stays live after the data has arrived. With a single emission there is no reason not to finish the stream, and doing so makes the contract of a load clear: one list, then done.

The third weakness is `onError`. `Observable.create` routes anything thrown inside `queryCategories` to `onError`. That includes an unexpected result from `executeList`, because RxJava refuses a null item and signals an error instead. The empty `onError` means the dialog simply shows nothing. In that case the user cannot even pick the all-categories row, which needs no data at all. It makes sense to show that row on its own so the picker stays usable.

I considered keeping both reads and only dropping the first emission, but that still pays for a query whose result is discarded. I also considered sorting the `queryAll` result in memory and dropping the DAO query. That would duplicate ordering that the query layer already provides, and it would depend on how `sort` compares on the model, which I would rather not assume. Emitting only the DAO result is the smallest correct change. After it, `queryAll` is no longer called from this method.

The all-categories entry is currently inserted into the list the database layer returned, with `categories.add(0, category)`. That mutates a list this class did not create. If the DAO ever hands back an unmodifiable or shared list, the insert throws on the main thread. Since the error path now needs the same entry, I want one place that builds the display rows. So I am introducing a small private helper. It creates a fresh `ArrayList` with the name-only "全部" entry first, followed by the given categories, and leaves the argument untouched. `onNext` passes the query result through it, and `onError` passes an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

With the new lines, the same three-row table produces exactly one call to `showCategories`, with [全部, B, C, A], and then the stream completes. If the query throws, the view receives [全部] instead of never being called. An empty table for the user gives [全部] through `onNext`, as it does today.

Callers are unaffected in shape. The dialog constructs the presenter with itself and calls `loadCategories()`, and both keep their signatures. The behaviour callers notice is that `showCategories` is called once per load instead of twice, and that it is also called on failure. I also have to mend the comments that describe two emissions: the header comment on the class, the note above the emissions, and the note in `onNext` about putting the entry into each emitted list.

Things left alone: the where clause, the user re-read at the start of each load, the threading (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) and the label text of the all entry all stay as they are. Disposing the subscription when the dialog goes away is a separate concern and not part of this fix.

A test should pin down several things. With a fake view and a database containing rows out of sort order, `showCategories` is invoked exactly once, and its argument starts with an entry named "全部" with no id, followed by the rows in descending `sort` order. The list returned by the query is not modified. When the query throws, `showCategories` still receives a single-element list holding only the all entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the dialog off the main thread and delivers it to the view. Each
  * load re-reads the current user and filters out deleted categories. It matches that user's guid,
- * or rows with an empty guid when VipChecker.hasGuid is false. The results are emitted, and on the
- * main thread each list gets an all-categories entry in front before it is handed to
- * showCategories.
+ * or rows with an empty guid when VipChecker.hasGuid is false. Only the list ordered by sort
+ * descending is emitted, once, and then the stream completes. On the main thread a copy of it with
+ * an all-categories entry in front is handed to showCategories; if the query fails, that entry
+ * alone is shown.
  */
 package com.drasatro.mdays.view.appwidget.config.list.category;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,14 +61,12 @@
             where = String.format("userGuid='' and status!='%s'", Category.STATUS_DELETE);
         }
 
-        // Two lists are emitted: this unordered one first, then the one ordered by sort
-        // descending. Because showCategories replaces all rows, the ordered list is what stays on
-        // screen.
-        emitter.onNext(AppDatabase.getInstance().queryAll(Category.class, where));
-
+        // Only the list ordered by sort descending is emitted, followed by completion, so the
+        // dialog is filled once and never shows the rows in unordered form first.
         Query<Category> query = new CategoryDao();
         query.setWhereClause(where).setOrderDirection("DESC").setOrderBy("sort");
         emitter.onNext(AppDatabase.getInstance().executeList(query));
+        emitter.onComplete();
     }
 
     public void loadCategories() {
@@ -81,17 +81,13 @@
 
                     @Override
                     public void onNext(List<Category> categories) {
-                        // Entry with only a name set and no id. It goes to index 0 of each emitted
-                        // list, so the first row stands for all categories.
-                        Category category = new Category();
-                        category.setName("全部");
-                        categories.add(0, category);
-                        view.showCategories(categories);
+                        view.showCategories(withAllEntry(categories));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query still leaves the all-categories row to pick from.
+                        view.showCategories(withAllEntry(new ArrayList<Category>()));
                     }
 
                     @Override
@@ -102,6 +98,20 @@
 
     }
 
+    /**
+     * Returns a new list holding an entry with only a name set and no id at index 0, followed by
+     * the given categories, so the first row stands for all categories. The given list is not
+     * modified.
+     */
+    private List<Category> withAllEntry(List<Category> categories) {
+        List<Category> rows = new ArrayList<>(categories.size() + 1);
+        Category all = new Category();
+        all.setName("全部");
+        rows.add(all);
+        rows.addAll(categories);
+        return rows;
+    }
+
     public void init() {
 
     }
